Deleting a gateway driver is hard to follow today. The delete operation nests the whole job inside an "if the driver exists" block, and inside that another "if the file record exists" block, with the on-disk cleanup buried at the deepest level. The rules for what gets removed, and when, are easy to misread or break when someone touches the method next. Please restructure deletion so the driver-level steps and the file cleanup read flat and separately. Callers must see no difference in results, exceptions or what is removed on any platform.

The delete method looks up the driver by id and wraps everything else in `if (gatewayDriver != null)`. Inside that block it deletes the row, drops the cache entry, and looks up the driver's file record. That lookup opens a second block, `if (file != null)`, which removes the record and then, off Windows, force-deletes the real path when it exists. The unknown-id case sits at the very bottom as `return false`, far from the lookup that decides it. The actual result, `result`, is returned from the end of the outer block. So the reader has to keep two levels of nesting in mind to see which statements run in which case. Two different concerns are mixed together: removing the driver from the table and cache, and removing the file it was uploaded with.

I want two things. First, a guard clause right after the lookup, so that an unknown id returns `false` at once and the rest of the method runs unindented. Second, the file cleanup moved into a private helper with its own early return for a missing record. The method then reads as: look up, bail out if absent, delete, drop the cache entry, clean up the file, return the delete result. The helper reads as: find the record, bail out if absent, remove the record, delete the path off Windows.

The helper takes the `GatewayDriver` rather than a file id. I only see `getFileId()` being passed straight into `fileService.getById`, which probably accepts any serializable key. Declaring a parameter of a guessed id type would risk a compile error if the entity uses something other than a string. Passing the driver sidesteps that and needs no new import. I keep the helper private and the public `del` signature untouched, including `throws IOException`, since the interface declares it and callers may rely on it.

I considered also flipping the Windows check so that the `java.io.File` is built only when it will be used. I am not doing that. Today the `java.io.File` is constructed from `file.getRealPath()` before `CommonUtils.isWindows()` is consulted. A record with a null real path therefore throws a NullPointerException on every platform, Windows included. Reordering would quietly swallow that on Windows. That is a behavioural change a pure refactor should not make, so the construction stays ahead of the platform check. The condition also stays exactly `!CommonUtils.isWindows() && driverDir.exists()`.

The order of side effects must be preserved. The row delete comes first, then the cache removal regardless of what the delete returned, then the file record removal, then the disk deletion. The returned value is still the `Boolean` from `gatewayDriverService.delete(id)`, not anything the file cleanup produces. If `forceDelete` throws, the exception still propagates out of `del` after the row, cache entry and file record are already gone, exactly as now. The existing comments move with the code. The one about unknown ids stays above the guard. The one about dropping the cache entry stays beside that line. The Windows note and the `forceDelete` explanation go into the helper. I also add a short doc comment on the helper saying a missing record is ignored, which matches its early return.

Take an id nobody has stored, say "x1". Today `getById` returns null, the outer block is skipped, and the method returns false having touched nothing. Afterwards the guard returns false immediately, also having touched nothing.

Now take a known driver whose file id points at a record with real path "/opt/drivers/modbus" on Linux, where that directory exists. Today the row is deleted and the cache entry removed. The record is removed, `isWindows()` is false and `exists()` is true, so the directory is force-deleted and the delete result, say true, is returned. Afterwards the same four steps run in the same order, with the last two inside the helper, and true is returned.

If the record is missing, both versions skip all file work and return the delete result. On Windows both versions remove the record and leave the directory on disk.

Nothing else in the class needs to change. `list` and `add` do not share this logic, and the imports already cover `File`, `FileUtils` and `CommonUtils`. A test should check several things. An unknown id returns false and never calls `delete`, the cache or `fileService`. A known id with a missing file record still deletes the row, evicts the cache key and returns the service's result. With a present record off Windows, `forceDelete` is reached only when the path exists. A false result from `gatewayDriverService.delete` still leads to cache eviction and file cleanup, because nothing in the current flow makes the cleanup conditional on that result.

@@ -61,27 +61,36 @@
     public Boolean del(String id) throws IOException {
         // An unknown id returns false without touching the table, cache or files.
         GatewayDriver gatewayDriver = gatewayDriverService.getById(id);
-        if (gatewayDriver != null) {
-            Boolean result = gatewayDriverService.delete(id);
-            // The cache entry is dropped whatever the delete returned.
-            cacheCenter.getGatewayDriverMap().remove(id);
-
-            File file = fileService.getById(gatewayDriver.getFileId());
-            if (file != null) {
-                fileService.removeById(file.getFileId());
-
-                // 非Windows系统下删除驱动文件
-                java.io.File driverDir = new java.io.File(file.getRealPath());
-                // forceDelete removes a file or a whole directory and throws IOException on
-                // failure, which this method declares. On Windows only the record goes, and the
-                // path stays on disk.
-                if (!CommonUtils.isWindows() && driverDir.exists()) {
-                    FileUtils.forceDelete(driverDir);
-                }
-            }
-            return result;
+        if (gatewayDriver == null) {
+            return false;
         }
 
-        return false;
+        Boolean result = gatewayDriverService.delete(id);
+        // The cache entry is dropped whatever the delete returned.
+        cacheCenter.getGatewayDriverMap().remove(id);
+
+        removeDriverFile(gatewayDriver);
+        return result;
+    }
+
+    /**
+     * Removes the file record of the given driver and, off Windows, the file or directory it
+     * points to. A driver whose file record is missing is left as it is.
+     */
+    private void removeDriverFile(GatewayDriver gatewayDriver) throws IOException {
+        File file = fileService.getById(gatewayDriver.getFileId());
+        if (file == null) {
+            return;
+        }
+
+        fileService.removeById(file.getFileId());
+
+        // 非Windows系统下删除驱动文件
+        java.io.File driverDir = new java.io.File(file.getRealPath());
+        // forceDelete removes a file or a whole directory and throws IOException on failure,
+        // which del declares. On Windows only the record goes, and the path stays on disk.
+        if (!CommonUtils.isWindows() && driverDir.exists()) {
+            FileUtils.forceDelete(driverDir);
+        }
     }
 }
